The account security component always builds its own model from the app component, and nothing lets a caller choose otherwise. A test, or a screen that already holds a UserBindContract model, cannot give the presenter that model. The only route is to stand up a repository manager, Gson and application that the real model needs. I would like the builder to accept an optional ready-made model for the presenter to use. When none is given, things should work exactly as today, so the existing activity call stays as it is.

Today `initialize` always sets `modelProvider` to a `DoubleCheck` around `AccountSecurityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The presenter factory then receives `modelProvider` together with the view provider and the other app-component providers. The builder has `view`, `module` and `appComponent`, and none of them touches the model. So whoever builds the component always gets a model made from the app component's repository manager, Gson and application. The only way to change the model is to change those app-component results.

That gap matters because this component is the place that decides which `UserBindContract.Model` the presenter talks to. It does this through `modelProvider`, which already has the interface type rather than the concrete model type. Exercising the presenter against a fake model means faking the whole app component. The same goes for a screen that already holds a model and wants to reuse it. The file already has a pattern for handing in a ready object, which is the view. `view()` stores it after `Preconditions.checkNotNull`, and `initialize` wraps it in `InstanceFactory.create`, which returns that exact object on every `get()`. A model option fits the same shape.

So I want an optional `model(UserBindContract.Model)` method on the concrete `Builder` and a matching field. In `initialize`, a non-null field means `modelProvider` becomes `InstanceFactory.create(builder.model)`. Otherwise it stays the `DoubleCheck` around the factory, as now. `InstanceFactory.create` on a `UserBindContract.Model` gives a factory of that type, so it can be assigned to `modelProvider` without the raw `Provider` cast that the factory branch needs.

I considered adding the method to `AccountSecurityComponent.Builder` instead. That interface lives elsewhere, and other builders may implement it. Adding an abstract method there would break them. The concrete `Builder` already has a public method the interface probably lacks, namely `view()`, which the activity calls directly through `AppComponentBuilder.builder()`. So a concrete-only method is consistent. Callers that want the option reach the concrete type the same way.

I also considered wrapping the supplied model in `DoubleCheck`. That adds nothing, because an `InstanceFactory` already returns one fixed instance. The field comment on `modelProvider` needs rewording so it stays true. It now says DoubleCheck keeps the one model instance, which holds only on the factory branch. In both branches one instance is shared by everything reading the provider.

The model has to stay optional. `build()` keeps its two checks and their order: the app component first, then the view. I leave it that way and only add to its comment that the model is deliberately not checked, so nobody later adds a third `IllegalStateException`. The setter follows `view()`. It rejects null at once with `Preconditions.checkNotNull`, and a later call replaces an earlier one. So null can only reach `initialize` when no model was ever set. That is exactly the case that falls back to the factory.

One side effect is worth stating. `repositoryManagerProvider` and `gsonProvider` are lambdas that call `appComponent.c()` and `appComponent.g()` on each `get()`. In `initialize` they are handed only to the model factory. On the supplied-model branch nothing reads them, so those two methods are never called. `applicationProvider` is still passed to the presenter factory, so `appComponent.a()` may still be called. I note this in the branch comment. I still create the lambdas unconditionally, because they cost nothing until `get()` is called.

Here is an example. The activity builds with `appComponent(ac).view(this).build().inject(this)`. Today the first `presenterProvider.get()` creates the presenter with a model built from `ac.c()`, `ac.g()` and `ac.a()`. After the change the builder's model field is null, so the same factory branch runs. The result is identical, and that existing line compiles and behaves as before. Now take `appComponent(ac).view(this).model(fake).build().inject(this)`. Today it does not compile. Afterwards the presenter receives `fake` from every `modelProvider.get()`, and `ac.c()` and `ac.g()` are never called. Calling `model(null)` throws `NullPointerException` immediately, as `view(null)` does.

The file's header comment needs one more sentence. It describes what the builder takes and how `initialize` wires things, so it should mention the optional model and that it replaces the built one. Nothing else about `inject` changes. The presenter is still created once through `DoubleCheck` on the first injection and reused afterwards.

A test should pin down four things. First, a component built with a supplied model gives a presenter whose model is that same instance. Second, without `model()` the component still builds the factory model. Third, `model(null)` throws `NullPointerException`. Fourth, `build()` with the app component and view but no model succeeds. A mock app component that fails on `c()` or `g()` would also confirm that they are not called when a model is supplied.

@@ -2,6 +2,9 @@
  * Builds the account security screen's dependencies. Its Builder takes the app component and the
  * screen's UserBindContract view, and build() checks both. initialize() then links app-component
  * providers to one cached model and one cached presenter, which inject() passes to the activity.
+ * A caller may also hand the builder a ready UserBindContract model; the presenter then uses that
+ * object instead of one built from the app component, which lets a screen or a test swap in its
+ * own model without faking the app component.
  * The builder's module(view) and view(view) set the same field, so calling either one satisfies
  * build().
  */
@@ -33,8 +36,8 @@
 public final class AppComponentBuilder implements AccountSecurityComponent {
 
     /**
-     * DoubleCheck keeps one model instance per component, shared by everything that reads this
-     * provider.
+     * Either the model given to the builder, or one built by the factory, which DoubleCheck keeps
+     * as one instance per component. Both are shared by everything that reads this provider.
      */
     private Provider<UserBindContract.Model> modelProvider;
 
@@ -69,9 +72,16 @@
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
                 appComponent.b(), "Cannot return null from a non-@Nullable component method");
 
-        // The factory builds AccountSecurityModel, which is the UserBindContract model.
-        this.modelProvider = DoubleCheck.provider((Provider) AccountSecurityModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A model handed to the builder is used as it is, on every get(). The repository
+            // manager and Gson providers are then never read, so the app component is not asked
+            // for them.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The factory builds AccountSecurityModel, which is the UserBindContract model.
+            this.modelProvider = DoubleCheck.provider((Provider) AccountSecurityModelFactory.create(
+                    repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory returns the exact view object the builder held, on every get(). build()
         // has already refused a null view.
         Provider<UserBindContract.View2> viewProvider = InstanceFactory.create(builder.view);
@@ -93,6 +103,11 @@
 
         private UserBindContract.View2 view;
 
+        /**
+         * Optional. When left null, initialize() builds the model from the app component.
+         */
+        private UserBindContract.Model model;
+
         private Builder() {
         }
 
@@ -113,6 +128,17 @@
             return view(view);
         }
 
+        /**
+         * A ready model for the presenter to use instead of the one built from the app component.
+         * Optional: build() does not require it.
+         */
+        public Builder model(UserBindContract.Model model) {
+            // As with view(), a null model throws NullPointerException here, and the later call
+            // wins.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -122,7 +148,7 @@
         @Override
         public AccountSecurityComponent build() {
             // The app component is checked first, so when neither is set the exception names
-            // AppComponent.
+            // AppComponent. The model is optional, so it is not checked.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
